The user list never shows which user is currently selected. Picking "select" stores the user's id in the "setting" preferences, but when the screen is opened again every row looks the same. Someone with several profiles has no way to tell which one is active without going back to the main screen. The current user's row should carry a visible mark, and the mark must not leak onto other rows as the list scrolls. Also, deleting the selected user leaves its id stored; the stored selection should be cleared in that case.

Today the only trace of a chosen user is the string written under "userinfo" in the "setting" preferences by the first option in properties. That value is written and then never read back here. The row adapter overrides getView and only sets text on R.id.list, the name and surname joined by a space. The row layout also has R.id.num, which the SimpleAdapter constructor lists, but the override skips the adapter's own binding, so R.id.num gets no text from this code. The list therefore cannot tell the rows apart.

The natural place for a mark is R.id.num. It already sits in every row, it is already named in the adapter's view array, and it is unused, so no layout or resource change is needed. I will read the stored id once in onCreate, right after the language setting is read from the same SharedPreferences object, into a new private field. getView then compares each row's "useid" with that field. Reading it once is enough, because every path that changes the selection finishes this activity: choosing "select" finishes and opens the main screen, and deletefun restarts the activity through its own intent, so onCreate runs again and picks up the new value.

I considered putting the mark into the name text instead, for example adding a symbol after the surname. That would also change what the click listener builds, since it reads the same map values for the dialog title and the delete confirmation text. A separate view keeps the name text exactly as it is everywhere else. For the mark itself I use a check mark written as the escape \u2713, so the source stays plain ASCII and no new string resource is needed.

Recycling is the main edge case. The existing comment says a recycled row view is reused as it is. If getView only set R.id.num for the matching row, a view that once showed the mark could be reused for another position and keep it. So every row sets R.id.num: the mark when the ids match and empty text otherwise. A null "useid" from the cursor, or no stored selection at all, gives no mark, since the check tests the row id for null and reads the preference with a null default, so nothing relies on a placeholder value. The stored value was written with putString, so reading it with getString matches its type.

Deletion is the second part of this. deletefun removes every row whose user_id equals the given id, but the stored selection still points at that id afterwards. With the mark in place that only means no row gets marked, but the main screen probably keeps using the stale id. So after a successful delete, and only when the deleted id equals the current one, I remove the "userinfo" key with the same edit-and-commit pattern that properties uses to write it. Putting this inside the try means a failed delete, which shows the toast, leaves the selection alone. Any other screen that reads "userinfo" after such a delete now gets its own default value instead of the deleted id; that is the one difference a caller would notice, and it is the intended one.

The adapter's comment says only R.id.list gets text. That becomes false, so I am rewriting it to describe both views. The comment on the new field states where its value comes from and what it affects.

For an example, say the table holds ids "1", "2" and "3" for Ann Lee, Bob Ray and Cy Orr, and "userinfo" holds "2". Today all three rows show only the names, with R.id.num showing whatever the layout gives it. With the new lines, Bob Ray's row shows the check mark in R.id.num and the other two show empty text, however the list is scrolled. Deleting Bob Ray today leaves "userinfo" set to "2". Afterwards the key is gone, and the restarted list marks nobody. Deleting Ann Lee instead leaves "userinfo" at "2" in both cases.

A test should pin down that exactly one row carries the mark when the stored id matches a row, that no row does when nothing is stored or the id matches no row, that scrolling a long list never duplicates the mark, and that deleting the current user clears the preference while deleting any other user leaves it unchanged.

@@ -67,6 +67,11 @@
 	 */
 	private String name,surname,bdate,bmonth,byear,address,email,tel,sum,profile;
 	private Button btnClosePopup;
+	/**
+	 * The id stored under "userinfo" in the "setting" preferences when onCreate runs, or null if
+	 * none is stored. Its row in the list is marked, and deleting that user clears the stored id.
+	 */
+	private String currentuser;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +82,8 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		SharedPreferences s = getApplicationContext().getSharedPreferences("setting", MODE_PRIVATE);
 		lang = s.getInt("language", 0);//0 ENG, 1 CHINESE, 2 JAPANESE, 3 RUSSIAN, 4 Hungarian, 5 Taiwan, 6 French, 7 Germany
+		// The id saved by the select option in properties, or null when no user has been chosen.
+		currentuser = s.getString("userinfo", null);
 		Configuration config = new Configuration();
 		// If the value is not 0 to 7, no branch matches and config keeps its default locale.
 		if (lang == 0) { config.locale = Locale.ENGLISH;
@@ -150,8 +157,9 @@
 			cursor_user.close();
 			sql_user.close();
 		}
-		// The getView override replaces SimpleAdapter's own binding, so only R.id.list gets text,
-		// set to name and surname joined by a space, e.g. "Ann Lee".
+		// The getView override replaces SimpleAdapter's own binding. R.id.list gets name and
+		// surname joined by a space, e.g. "Ann Lee", and R.id.num gets a check mark on the row of
+		// the current user and empty text on every other row.
 		SimpleAdapter array_preset = new SimpleAdapter(this, userlist,R.layout.row_listincludenumber,
 				new String[] {"useid","username"}, new int[] {R.id.list,R.id.num}) {
 			@Override
@@ -160,7 +168,12 @@
 				// passed in.
 				if (convertView == null) { convertView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_listincludenumber, null);
 				}
-				((TextView) convertView.findViewById(R.id.list)).setText((String) userlist.get(position).get("username")+" "+(String) userlist.get(position).get("usersname"));return convertView;
+				((TextView) convertView.findViewById(R.id.list)).setText((String) userlist.get(position).get("username")+" "+(String) userlist.get(position).get("usersname"));
+				// Every row sets R.id.num, because a recycled view may still carry the mark from
+				// another position.
+				String rowid = (String) userlist.get(position).get("useid");
+				((TextView) convertView.findViewById(R.id.num)).setText(rowid != null && rowid.equals(currentuser) ? "\u2713" : "");
+				return convertView;
 			}
 		};
 		list_viewcate.setAdapter(array_preset);
@@ -234,6 +247,14 @@
 		try{
 			// Removes every row whose user_id equals the given id.
 			sql_user.delete("userinfo", "user_id=?", new String[]{String.valueOf(number)});
+			// If the deleted user was the current one, the stored id would point at a row that no
+			// longer exists, so it is removed from the "setting" preferences as well.
+			if (number != null && number.equals(currentuser)) {
+				SharedPreferences preferences = getApplicationContext().getSharedPreferences("setting", MODE_PRIVATE);
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.remove("userinfo");
+				editor.commit();
+			}
 		}catch(SQLiteException se ){
 			Toast.makeText(getApplicationContext(),"Fail to select data",Toast.LENGTH_SHORT).show();
 		}
